A native video ad takes its player settings only from the first view that renders it. Once a `MediaState` holds a model, any later view sharing it keeps that model, even when the later view asks for another placement, autoplay, mute or lifecycle. Toggling mute, or re-hosting the ad under a new lifecycle, therefore has no effect until a fresh `MediaState` is made.

A newer view whose settings differ should get a model built from its own settings. Older views, and views with identical settings, should keep the stored model. Two views sharing a state must not keep replacing each other's model.

Today `render` builds a `VideoAdViewModel` only when `mediaState.viewModelState` holds null. It takes the context from the composition and the placement, autoplay, mute, listener and lifecycle from the view. It calls `initialize`, stores the model, and every later render only reads it back. The comment above that branch already admits the weakness: later renders ignore this view's placement, autoplay, mute and lifecycle values, including renders from another view that shares the `MediaState`. The cause is simple. The only test for building is "is there a model at all", and nothing records what the stored model was built with, so there is nothing to compare a new view against.

The first thing I need is a record of the settings each model was built with. The `MediaState` type belongs to another part of the program, and I do not want to give it a new field for this. So I keep the record in this class: a static, synchronized `WeakHashMap` keyed by the model. Weak keys mean that once a model has been dropped from its `MediaState` and from the composition, its entry goes away with it. The table never keeps a player model alive on its own.

There is a trap in that table. The model is handed the lifecycle, so it probably registers itself as an observer, which means the lifecycle probably holds the model. If the recorded settings held the lifecycle strongly, the map value would reach its own key, and the entry would never be cleared. The settings object therefore holds the lifecycle through a `WeakReference`. A cleared reference compares unequal to any live lifecycle, so a model whose lifecycle has been collected is treated as built for a different lifecycle. That is the right answer.

The harder question is who wins when settings disagree. The naive rule, "rebuild whenever this view's settings differ from the stored ones", fails when two views with different settings share one `MediaState` in the same composition. Each of them reads `viewModelState` in `render` and would replace the other's model. The `setValue` during composition probably schedules the other reader to recompose, so the two would keep swapping models, each time creating and initializing a fresh player. I need an ordering that only moves one way.

I give every view a creation number from a static `AtomicLong`, assigned in the constructor. The recorded settings keep the number of the view that built the model. A view may replace the stored model only if its own number is strictly greater than the builder's and its settings differ. An older view never reverts a newer view's model, so the swapping stops after at most one rebuild per newer view. The same view re-rendering has an equal number, so it never replaces its own model.

This fits how views are made. `PrivivanNativeAdView` constructs a new `NativeVideoAdView` when it produces the ad, and probably does so again on its own recompositions. A newer view with unchanged settings finds a match and reuses the model. A newer view created because the host flipped mute or moved to another lifecycle finds a mismatch and gets a fresh model. That is exactly the case the current comment describes as ignored.

The comparison covers placement with `Objects.equals`, because `placementId` may be null. Autoplay and mute are compared as booleans, and the lifecycle by identity: a model tied to one lifecycle should not be reused for another. I deliberately leave `adResponseListener` out. Hosts very likely pass a fresh listener object on each construction, so comparing it would rebuild the player on nearly every new view. A view that differs only in its listener keeps the stored model and that model's listener, and I say so in a comment.

A model with no recorded settings was not built by this class. It may have been put into `viewModelState` elsewhere. `shouldReplace` keeps such a model, which is what happens today. That keeps me from throwing away a model whose origin I cannot judge.

In `render`, the building code moves into `buildViewModel` with the same null checks and the same constructor arguments, so a first build behaves exactly as before. The branch condition becomes "the stored model is null, or `shouldReplace` says so". The settings are recorded right after `initialize` and before `setValue`. The existing guarantee still holds: any model read back from `viewModelState` has already been initialized, and any model this class stored has its settings on record. The stored model is then read back and passed to `renderVideo` with the same masked `changed` value as now.

Downstream, `renderVideo` already reacts to a new model. The modifier's `VisibilityTracker`, the `CarouselState` and the content `VisibilityTracker` are all rebuilt when `composer.h(videoViewModel)` reports a change. So after a replacement the interop view is bound to the new model without touching that method. The remembered visible flag comes from `videoState`, which is the same `MediaState`, so it is unaffected.

One thing still has to be checked: how the replaced model is torn down. After replacement it is no longer reachable from the `MediaState` or from the remembered callbacks. It probably stops with its lifecycle, but whether it needs an explicit release to stop playback promptly is a question for `VideoAdViewModel` itself. I note it rather than guess at an API.

Here is an example. View 1 is created first with placement "home", autoplay true, muted true and lifecycle L. View 2 is created next with placement "home", autoplay true, muted false and lifecycle L, sharing the same `MediaState`. Under the present lines, view 1 builds a muted model and view 2 silently reuses it, so the ad stays muted. Under the new lines, view 2 finds settings with builder number 1, below its own 2, and a mismatch on mute, so it builds an unmuted model and records number 2. If view 1 renders again, it sees builder number 2, which is not below its 1, and keeps the unmuted model. No swap back happens.

In a second example, view 3 is created with exactly view 2's settings. The present code reuses the model, and so does the new code, because the settings match. Re-hosting under a new lifecycle M with otherwise equal settings gives a rebuild under the new lines, since L and M differ by identity.

A test should pin down five cases. A newer view with the same settings keeps the model instance. A newer view with a different mute, autoplay, placement or lifecycle gets a new, initialized model. An older view never replaces a newer view's model. A listener-only difference does not rebuild. A model placed in the state without recorded settings is left alone. The comments in the header and in `render` that say later renders always ignore the view's settings become false, so I rewrite them to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Renders a native video ad whose player model lives in a MediaState. render creates and
- * initializes a VideoAdViewModel only when viewModelState holds null, then calls renderVideo with
- * the stored model. renderVideo reads the visible flag kept from MediaState. While that flag is
- * true, it passes a CarouselState, a VisibilityTracker modifier, a JsonSetup and a second
+ * initializes a VideoAdViewModel when viewModelState holds null, or when this view is newer than
+ * the view that built the stored model and asks for another placement, autoplay, mute or
+ * lifecycle. It then calls renderVideo with the stored model. renderVideo reads the visible flag
+ * kept from MediaState. While that flag is true, it passes a CarouselState, a VisibilityTracker
+ * modifier, a JsonSetup and a second
  * VisibilityTracker to androidx.compose.ui.viewinterop.a_2.a. On each path it attaches a
  * RecomposeAction to the scope from r.
  */
@@ -25,6 +27,13 @@
 import app.image.dispatch.CarouselState;
 
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NativeVideoAdView extends AdComponent {
     public final MediaState videoState;
@@ -33,6 +42,18 @@
     public final boolean autoPlay;
     public final boolean muted;
     public final androidx.lifecycle.p_2 lifecycle;
+
+    // Settings each model was built with, keyed weakly by the model so that a model dropped from
+    // its MediaState is not kept alive by this table.
+    private static final Map<VideoAdViewModel, ModelSettings> BUILT_SETTINGS =
+            Collections.synchronizedMap(new WeakHashMap<VideoAdViewModel, ModelSettings>());
+
+    // Hands out a rising number to every view, so that a newer view can take over a MediaState
+    // from an older one but never the other way round.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // Position of this view in creation order, taken from NEXT_SEQUENCE.
+    private final long sequence;
 
     public NativeVideoAdView(NativeAdModel.Video nativeAdModel, AdErrorHandler adResponseListener, MediaState mediaState, String placementId, boolean autoPlay, boolean muted, androidx.lifecycle.p_2 lifecycle) {
         Z9.k_2.f(nativeAdModel, "nativeAdModel");
@@ -45,6 +66,7 @@
         this.autoPlay = autoPlay;
         this.muted = muted;
         this.lifecycle = lifecycle;
+        this.sequence = NEXT_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -53,23 +75,19 @@
         composer.Q(-1055181487);
         Context context = (Context) composer.k(V_2.b);
         MediaState mediaState = this.videoState;
-        // Only the first render for a given MediaState builds the model. Later renders reuse the
-        // stored model and ignore this view's placement, autoplay, mute and lifecycle values,
-        // including renders from another view that shares the MediaState.
-        if (mediaState.viewModelState.getValue() == null) {
+        // The first render for a given MediaState builds the model. A later render builds a new
+        // model only when this view is newer than the view that built the stored one and asks for
+        // a different placement, autoplay, mute or lifecycle. Older views, and views with the same
+        // settings, reuse the stored model as it is, so two views that share a MediaState cannot
+        // keep replacing each other's model.
+        VideoAdViewModel currentViewModel = (VideoAdViewModel) mediaState.viewModelState.getValue();
+        if (currentViewModel == null || shouldReplace(currentViewModel)) {
             ParcelableSnapshotMutableState viewModelState = mediaState.viewModelState;
-            Z9.k_2.f(context, "context");
-            String placement = this.placementId;
-            boolean playAutomatically = this.autoPlay;
-            boolean startMuted = this.muted;
-            AdErrorHandler listener = this.adResponseListener;
-            Z9.k_2.f(listener, "adResponseListener");
-            androidx.lifecycle.p_2 currentLifecycle = this.lifecycle;
-            Z9.k_2.f(currentLifecycle, "lifecycle");
-            VideoAdViewModel viewModel = new VideoAdViewModel(context, listener, mediaState, placement, playAutomatically, startMuted, currentLifecycle);
+            VideoAdViewModel viewModel = buildViewModel(context, mediaState);
             // initialize runs before setValue, so any model read back from viewModelState has
-            // already been initialized.
+            // already been initialized. Its settings are recorded before it becomes visible too.
             viewModel.initialize();
+            BUILT_SETTINGS.put(viewModel, new ModelSettings(this));
             viewModelState.setValue(viewModel);
         }
         VideoAdViewModel storedViewModel = (VideoAdViewModel) mediaState.viewModelState.getValue();
@@ -79,6 +97,34 @@
         // instead of f.
         renderVideo(storedViewModel, composer, (changed & 112) | 8);
         composer.p(false);
+    }
+
+    // Builds a model from this view's context, listener, placement, autoplay, mute and lifecycle
+    // values. The caller initializes it and stores it in the MediaState.
+    private VideoAdViewModel buildViewModel(Context context, MediaState mediaState) {
+        Z9.k_2.f(context, "context");
+        String placement = this.placementId;
+        boolean playAutomatically = this.autoPlay;
+        boolean startMuted = this.muted;
+        AdErrorHandler listener = this.adResponseListener;
+        Z9.k_2.f(listener, "adResponseListener");
+        androidx.lifecycle.p_2 currentLifecycle = this.lifecycle;
+        Z9.k_2.f(currentLifecycle, "lifecycle");
+        return new VideoAdViewModel(context, listener, mediaState, placement, playAutomatically, startMuted, currentLifecycle);
+    }
+
+    // True when the stored model should give way to one built from this view. A model with no
+    // recorded settings was not built here and is kept. The adResponseListener is not compared,
+    // so a view that only passes a new listener keeps the stored model and its listener.
+    private boolean shouldReplace(VideoAdViewModel storedViewModel) {
+        ModelSettings builtWith = BUILT_SETTINGS.get(storedViewModel);
+        if (builtWith == null) {
+            return false;
+        }
+        if (builtWith.builderSequence >= this.sequence) {
+            return false;
+        }
+        return !builtWith.matches(this);
     }
 
     public final void renderVideo(VideoAdViewModel videoViewModel, X.p_2 composer, int changed) {
@@ -188,4 +234,32 @@
             descriptionObjScope2.d = new RecomposeAction(this, videoViewModel, changed, 1);
         }
     }
+
+    // The settings a model was built with, and the creation number of the view that built it.
+    private static final class ModelSettings {
+        final String placementId;
+        final boolean autoPlay;
+        final boolean muted;
+        // Held weakly: the model probably observes its lifecycle, and a strong reference here
+        // would keep the model's own table entry from ever being cleared.
+        final WeakReference<androidx.lifecycle.p_2> lifecycle;
+        final long builderSequence;
+
+        ModelSettings(NativeVideoAdView builder) {
+            this.placementId = builder.placementId;
+            this.autoPlay = builder.autoPlay;
+            this.muted = builder.muted;
+            this.lifecycle = new WeakReference<androidx.lifecycle.p_2>(builder.lifecycle);
+            this.builderSequence = builder.sequence;
+        }
+
+        // Lifecycles are compared by identity, so a model tied to one lifecycle is not reused for
+        // another. A lifecycle that has been collected matches no view.
+        boolean matches(NativeVideoAdView view) {
+            return Objects.equals(this.placementId, view.placementId)
+                    && this.autoPlay == view.autoPlay
+                    && this.muted == view.muted
+                    && this.lifecycle.get() == view.lifecycle;
+        }
+    }
 }
